When several quorum disks are selected for editing, the read response guaranteed time box opens empty even if they all have the same current value, so the user cannot see it. Show the shared value in that case, and keep the box empty when the values differ.

The box is pre-filled only when `editQuorumList` holds exactly one disk, because the condition is `1 == editQuorumList.size()`. The comment above it even says that two disks leave the box empty when their values match. An empty box therefore means either "these disks differ" or "more than one disk is selected", and the user cannot tell which. Someone who wants to adjust a setting common to a group has to look the present value up elsewhere first.

What matters is whether there is one value to show, not how many disks there are. I replace the size test with a check that every disk in the list reports the same seconds through `SJctrHaUtility.getBlkRMPathMonSecNumber`, the call the pre-fill already uses. A single disk always agrees with itself, so it needs no branch of its own. Showing the first disk's value regardless would be simpler but misleading: with differing values, the user could take that number as true for all of them. The comparison goes into a small private method, so the pre-fill block stays easy to read.

With two disks both at 5 seconds, the box is empty today and shows "5" afterwards. With one at 5 and one at 10, it is empty both before and after. One disk at 5 shows "5" in both cases. The `0 <= sec` test still applies to the first disk's value, so disks that all report the same negative number leave the box empty, as a single such disk does now.

The new method reads the first element, so it needs a non-empty list, and its comment says so. An empty selection is probably rejected before this point, which I still have to confirm. The comments describing the single-disk rule have to change too. A test should pin down equal values, differing values, a difference only in the last disk, a shared negative value and the single-disk case.

@@ -149,13 +149,12 @@
 			// 編集対象を保持しておく
 			putCache(KEY_QUORUM_INFO_LIST, editQuorumList);
 
-			// 1件のみ選択された場合は現在の値を表示する
+			// 編集対象の値がすべて同じ場合は現在の値を表示する
 			SJctrTextBoxDataModel readResTimeText = getTextReadResGuaranteedTime();
 			String value = "";
-			// The current value is shown only for a single disk and only when it is zero or more;
-			// for example, one disk at 5 seconds shows "5", while two disks leave the box empty
-			// even if their values match.
-			if (1 == editQuorumList.size()) {
+			// The current value is shown only when all disks share it and it is zero or more; for
+			// example, two disks at 5 seconds show "5", while 5 and 10 leave the box empty.
+			if (isSameReadResTime(editQuorumList)) {
 				long sec = SJctrHaUtility.getBlkRMPathMonSecNumber(editQuorumList.get(0));
 				if (0 <= sec) {
 					value = Long.toString(sec);
@@ -227,4 +226,19 @@
 	private SJctrTextBoxDataModel getTextReadResGuaranteedTime() {
 		return (SJctrTextBoxDataModel) getDataObjectModel(KEY_READ_RES_GUARANTEED_TIME);
 	}
+
+	/**
+	 * 現在の読み取り応答保証時間がすべて同じかを判定。<br>
+	 * @param quorumList Quorum Disk情報リスト(1件以上)
+	 * @return すべて同じ場合はtrue
+	 */
+	private boolean isSameReadResTime(List<SJmoQuorumDiskInfo> quorumList) {
+		long firstSec = SJctrHaUtility.getBlkRMPathMonSecNumber(quorumList.get(0));
+		for (SJmoQuorumDiskInfo quorum : quorumList) {
+			if (firstSec != SJctrHaUtility.getBlkRMPathMonSecNumber(quorum)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
